The thumbnail test builds every mouse event by hand with the full eight-argument constructor. The button bit, the click count of 1 and the popup flag are repeated on each line, so the coordinates and the Ctrl modifier are hard to pick out. The test should read as a series of thumbnail moves, presses and drags at given points, with the same events and the same checks as today.

thumbnailCentresPansMovesAndHides builds eight mouse events for the BThumbnail. Each one is a `new BMouseEvent(id, t, mods, x, y, 1, false)` built inline. In every call the source is `t`, the click count is 1, the popup flag is false and the modifiers are `16`. The three Ctrl drags use `16 | BInputEvent.CTRL_MASK` instead. Only the event id, the Ctrl bit and the two coordinates change from call to call. Those are the parts the comments talk about: "from 100 to 70", "-30, 40", the release given relative to the new position. They get lost among constant arguments, so the lines run long and are easy to mistype. A wrong click count or a dropped `16` on one line would not be obvious.

I want a small helper next to the file's other helpers (`tile`, `paint`, `anno`, `pdf`). It takes the thumbnail, the event id, the extra modifiers and x and y. It returns the event with `16 | modifiers`, a click count of 1 and false for the popup flag. Passing `0` as the modifiers gives `16 | 0 = 16`, which is the value used today. Passing `BInputEvent.CTRL_MASK` gives the Ctrl combination used today.

I also considered a wider helper that does a whole press, drag and release sequence. The test doesn't fit that shape. The pan check sits between the second drag and its release, the first gesture reuses a single MOUSE_MOVED event for move, press and release, and the Ctrl release computes its coordinates from `t.getX()` after the drag. A helper that only builds one event keeps each step visible and leaves the order of handler calls exactly as it is. I pass the thumbnail in rather than call `ws.getThumbnail()` inside the helper. The test already holds `t`, and I don't want to assume the pane returns the same instance after the option toggles.

The values must stay identical. For the first gesture the event is a MOUSE_MOVED at (140, 10) with modifiers 16 before and after. For the Ctrl release the x argument is still `x - 30 - t.getX()`, evaluated before the call just as it is inside the constructor call now, so it sees the same thumbnail position. Coordinates go in as doubles, which matches the double expressions already used for the release. The `at` event is still reused for move, press, release and the later mouseMoved. No assertion changes: the centring within one pixel, the pan of more than 200 pixels, `x - 40`, the thumbnail Y of 35 and the zero width after hiding all stay.

Nothing outside this test builds events on the thumbnail, so no other test needs the helper. Only the thumbnail test itself checks the refactor: it has to pass unchanged.

@@ -86,6 +86,12 @@
 
   BWsAnnotation anno(String name) { return (BWsAnnotation)s.child(name).get("wsAnnotation"); }
 
+  /** A single-click mouse event on the thumbnail at x, y, with button bit 16 plus modifiers. */
+  BMouseEvent thumb(BThumbnail t, int id, int modifiers, double x, double y)
+  {
+    return new BMouseEvent(id, t, 16 | modifiers, x, y, 1, false);
+  }
+
   String pdf(BWireSheetToPdf exporter) throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -359,7 +365,7 @@
     s.child("Valve").set(s.child("Valve").getProperty("wsAnnotation"), BWsAnnotation.make(150, 2, 10, 6), null);
     Sheet.flush();
     BThumbnail t = ws.getThumbnail();
-    BMouseEvent at = new BMouseEvent(BMouseEvent.MOUSE_MOVED, t, 16, 140, 10, 1, false);
+    BMouseEvent at = thumb(t, BMouseEvent.MOUSE_MOVED, 0, 140, 10);
     t.mouseMoved(at);
     t.mousePressed(at);
     t.mouseReleased(at);
@@ -369,19 +375,19 @@
     assertEquals(Math.min((139 - w/12/2)*12, ws.getCanvas().getWidth() - w), ws.getScrollPane().getViewport().x, 1);
 
     // Dragging inside the thumbnail from 100 to 70 pans the view left by more than 200 pixels.
-    t.mousePressed(new BMouseEvent(BMouseEvent.MOUSE_PRESSED, t, 16, 100, 10, 1, false));
-    t.mouseDragged(new BMouseEvent(BMouseEvent.MOUSE_DRAGGED, t, 16, 80, 10, 1, false));
-    t.mouseDragged(new BMouseEvent(BMouseEvent.MOUSE_DRAGGED, t, 16, 70, 10, 1, false));
+    t.mousePressed(thumb(t, BMouseEvent.MOUSE_PRESSED, 0, 100, 10));
+    t.mouseDragged(thumb(t, BMouseEvent.MOUSE_DRAGGED, 0, 80, 10));
+    t.mouseDragged(thumb(t, BMouseEvent.MOUSE_DRAGGED, 0, 70, 10));
     assertTrue(ws.getScrollPane().getViewport().x < (139 - w/12/2)*12 - 200);
-    t.mouseReleased(new BMouseEvent(BMouseEvent.MOUSE_RELEASED, t, 16, 70, 10, 1, false));
+    t.mouseReleased(thumb(t, BMouseEvent.MOUSE_RELEASED, 0, 70, 10));
 
     double x = t.getX(), y = t.getY();
     t.mouseMoved(at);
     // With Ctrl held, the drag moves the thumbnail itself; the release is given relative to its
     // new position, and the new place is written to the thumbnail Y option.
-    t.mousePressed(new BMouseEvent(BMouseEvent.MOUSE_PRESSED, t, 16 | BInputEvent.CTRL_MASK, 10, 10, 1, false));
-    t.mouseDragged(new BMouseEvent(BMouseEvent.MOUSE_DRAGGED, t, 16 | BInputEvent.CTRL_MASK, -30, 40, 1, false));
-    t.mouseReleased(new BMouseEvent(BMouseEvent.MOUSE_RELEASED, t, 16 | BInputEvent.CTRL_MASK, x - 30 - t.getX(), y + 40 - t.getY(), 1, false));
+    t.mousePressed(thumb(t, BMouseEvent.MOUSE_PRESSED, BInputEvent.CTRL_MASK, 10, 10));
+    t.mouseDragged(thumb(t, BMouseEvent.MOUSE_DRAGGED, BInputEvent.CTRL_MASK, -30, 40));
+    t.mouseReleased(thumb(t, BMouseEvent.MOUSE_RELEASED, BInputEvent.CTRL_MASK, x - 30 - t.getX(), y + 40 - t.getY()));
     assertEquals(x - 40, t.getX(), 1);
     assertEquals(35, BWsOptions.make().getThumbnailY());
 
